The controller's three background operations (the page query, the save and the delete) each repeat the same boilerplate: show the progress overlay, wrap an anonymous Task subclass in a new Thread, override succeeded and failed, and in each failure branch hide the overlay, log and show the failure dialog. The query also reads its own result with a blocking get call inside a try/catch. This makes the actual work of each operation hard to find and invites the copies to drift apart. The operations should read as "what runs in the background, and what happens on success", while behaving exactly as they do today.

Today doSave, query and delete all follow one shape. Each calls showProgress, then builds `new Thread(new Task<X>() { ... })` with three overridden methods (succeeded, failed and call) and finally calls `thread.start()`. The failed overrides are identical apart from the log text: hideProgress, `this.getException()`, `logger.error(exception, ...)` and `FXUtil.showError4Failed(getCurParentWindow())`. Every succeeded override starts with hideProgress. What really differs between the three is only the body of call and the few lines after hideProgress in succeeded.

So the awkward part is the idiom. An anonymous Task subclass with lifecycle overrides makes sense when the task carries its own state. Here it is only a vehicle for a callable and two callbacks, and each operation repeats it. The query adds its own wrinkle. Inside succeeded it calls `this.get()`, which declares checked exceptions, so it needs a try/catch even though the task has already finished and the value is available without blocking.

I plan one private generic helper that takes a Callable for the background work, a Consumer for the result and the log text for failures. The helper calls showProgress. It builds a Task whose call delegates to the Callable and wires setOnSucceeded and setOnFailed. The success handler hides the overlay and passes `task.getValue()` to the Consumer. The failure handler hides the overlay, logs `task.getException()` with the given text and shows the failure dialog. Then it starts a plain `new Thread(task)`. The thread is created the same way as now, with no daemon flag and no executor, so thread lifetime stays as it is.

I considered a smaller step: keep the anonymous Task classes and only move the shared failure body into a method. That leaves the wrapper, the `thread` local and the succeeded override in all three places, so the work would still sit in the middle of lifecycle plumbing. I also considered an abstract inner Task subclass with a success hook. That keeps subclassing as the extension point, which is exactly the idiom I want to drop. The Callable plus Consumer form is the most direct, and Callable and Consumer are both from the standard library. Consumer is already imported, so the only new import is `java.util.concurrent.Callable`.

Order and messages have to stay exactly as they are. In doSave the success path is hideProgress, showAlert4Success, exitUpdating, then queryCurrentPage. The helper hides first, and the Consumer runs the other three in that order. In delete the order is hideProgress, queryCurrentPage, then showAlert4Success, and that order is kept too. The log texts stay "query err" for both the save and the query, odd as that is for the save, and "delete err" for the delete. A log filter or support habit may depend on them, and renaming them is not part of this task.

Threading stays the same. Task fires its SUCCEEDED and FAILED event handlers on the JavaFX application thread, just as it calls the succeeded and failed hooks there. So the callbacks may still touch controls. The Callable runs inside Task.call on the new thread, so doSave still reads editingItem and does the bean copy, the Gson serialisation and ClientTransport.sendData off the UI thread, as now. The comment at the top of doSave, which talks about "call" and "succeeded and failed", needs rewording to talk about the work and the success handler. The same goes for the comment about the returned Long not being read by succeeded, for the query javadoc that says the result is shown "in succeeded", for the delete javadoc that says the Boolean "is not checked by succeeded", and for the class comment that mentions succeeded and failed callbacks.

The query path needs the most care. Today the try/catch around `showQueryResult(this.get())` catches two kinds of failure: a failed get, which cannot really happen after success, and any runtime exception thrown by showQueryResult, such as a null page response. Those are logged as "query stop." and swallowed. With getValue the first kind disappears. I keep the try/catch around showQueryResult so the second kind is still logged and swallowed, not passed on as an uncaught exception from an event handler. Catching Exception there is still legal, because unchecked exceptions can always be caught. The comment has to change, though. It says the table "keeps its old rows", but showQueryResult clears tableItems first, so a failure inside it can leave the view partly updated.

Type inference works without hints. In query, `() -> sendData(page)` yields `PageResponse<ClientWeightVolume>`, which fixes T for the Consumer. The save lambda returns `(Long) returnValue` and the delete lambda returns `(Boolean) returnValue`, so the casts, and the ClassCastException they could throw on an odd server reply, stay in the background work. An exception there still makes the task fail and routes it to the failure handler, as now. Both lambdas may throw Exception because Callable.call declares it. `page` and `id` are parameters that are never reassigned, so they can be captured. The local `task` is effectively final, so the handlers can refer to it.

Two examples. First, a delete of the row with id 42 after the user confirms. Today this shows the overlay, sends "42" to "/weightandorder/deleteClientWeightVolumes" on a new thread, and on return hides the overlay, reloads the current page and shows the success alert. With the helper the same string goes to the same path, and the same three steps run in the same order. Second, a query for page 3 where NetUtil.queryPage throws. Today failed hides the overlay, logs the exception with "query err" and shows the failure dialog. Afterwards the helper's failure handler does exactly that with the same text and the same window.

Edge cases stay as they are. If the user rejects the delete confirmation, nothing runs, because the helper call sits inside the same `if`. Progress is still shown before the thread starts, since the helper calls showProgress as its first statement. In delete that is still inside the confirmation branch. If a query and a save overlap, they still each show and hide the overlay on their own, as before.

A test should pin down that for each operation the overlay is hidden exactly once on success and once on failure. It should check that the success callbacks keep their order, especially that delete reloads before alerting and that save exits edit mode before reloading. It should check that a runtime exception from showQueryResult is logged and does not propagate. And it should check that the failure log texts are still "query err", "query err" and "delete err". The public surface does not change. The constructor that takes an IUpdateVolumeValue, which the two owning frames use, and the package-level methods keep their signatures.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable table of named item dimensions (length, width and height), lets the
  * user add, edit or delete entries, and passes a double-clicked row back to the owner before
  * closing the window. Queries, saves and deletes each run on a new thread as a JavaFX Task; their
- * succeeded and failed callbacks hide the progress overlay, report the outcome and usually reload
+ * success and failure handlers hide the progress overlay, report the outcome and usually reload
  * the current page. One boolean property, isEditing, switches the view between browse mode (search
  * bar, table and pagination) and the edit form. editingItem holds the entry being edited from
  * onAdd or onEdit until exitUpdating clears it. initialize wires the bindings and handlers, builds
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.BooleanBinding;
@@ -216,42 +217,25 @@
      * failure the form stays open with its values, so the user can retry.
      */
     void doSave() {
-        showProgress();
-        // call runs on the new thread, while succeeded and failed run on the JavaFX application
-        // thread and may touch controls.
-        Thread thread = new Thread(new Task<Long>() {
-            @Override
-            protected void succeeded() {
-                hideProgress();
-                FXUtil.showAlert4Success(getCurParentWindow());
-                exitUpdating();
-                queryCurrentPage();
-            }
-
-            @Override
-            protected void failed() {
-                hideProgress();
-                Throwable exception = this.getException();
-                logger.error(exception, "query err");
-                FXUtil.showError4Failed(getCurParentWindow());
-            }
-
-            @Override
-            protected Long call() throws Exception {
-                ClientWeightVolume saveItem = new ClientWeightVolume();
-                // Copied into the plain domain type before serializing, so the JSON is built from
-                // the transport class rather than the UI bean.
-                BeanUtil.copyProperties(editingItem, saveItem);
-
-                Gson gson = new Gson();
-                String data = gson.toJson(saveItem);
-                Object returnValue = ClientTransport.sendData("/weightandorder/saveClientWeightVolume", data);
-                // The returned Long is not read by succeeded; success is judged only by call not
-                // throwing.
-                return (Long) returnValue;
-            }
-        });
-        thread.start();
+        // The save runs on the new thread, while the success handler runs on the JavaFX
+        // application thread and may touch controls.
+        runInBackground(() -> {
+            ClientWeightVolume saveItem = new ClientWeightVolume();
+            // Copied into the plain domain type before serializing, so the JSON is built from
+            // the transport class rather than the UI bean.
+            BeanUtil.copyProperties(editingItem, saveItem);
+
+            Gson gson = new Gson();
+            String data = gson.toJson(saveItem);
+            Object returnValue = ClientTransport.sendData("/weightandorder/saveClientWeightVolume", data);
+            // The returned Long is not read by the success handler; success is judged only by the
+            // work not throwing.
+            return (Long) returnValue;
+        }, savedId -> {
+            FXUtil.showAlert4Success(getCurParentWindow());
+            exitUpdating();
+            queryCurrentPage();
+        }, "query err");
     }
 
     /**
@@ -317,37 +301,18 @@
 
     /**
      * page is 1-based, as passed by onQuery, the Enter key, the pagination refresh and
-     * queryCurrentPage. The result is shown by showQueryResult in succeeded.
+     * queryCurrentPage. The result is shown by showQueryResult in the success handler.
      */
     void query(int page) {
-        showProgress();
-        Thread thread = new Thread(new Task<PageResponse<ClientWeightVolume>>() {
-            @Override
-            protected void succeeded() {
-                hideProgress();
-                try {
-                    // An exception while reading the finished result is only logged, so the
-                    // progress overlay is gone but the table keeps its old rows.
-                    showQueryResult(this.get());
-                } catch (Exception e) {
-                    logger.error(e, "query stop.");
-                }
-            }
-
-            @Override
-            protected void failed() {
-                hideProgress();
-                Throwable exception = this.getException();
-                logger.error(exception, "query err");
-                FXUtil.showError4Failed(getCurParentWindow());
-            }
-
-            @Override
-            protected PageResponse<ClientWeightVolume> call() throws Exception {
-                return sendData(page);
-            }
-        });
-        thread.start();
+        runInBackground(() -> sendData(page), pageResponse -> {
+            try {
+                // An exception while showing the result is only logged, so the progress overlay
+                // is gone but the table and pagination may be left only partly updated.
+                showQueryResult(pageResponse);
+            } catch (Exception e) {
+                logger.error(e, "query stop.");
+            }
+        }, "query err");
     }
 
     /**
@@ -411,6 +376,32 @@
 
     private void hideProgress() {
         FXUtil.hideProgress(tableView);
+    }
+
+    /**
+     * Runs work on a new thread while the progress overlay is shown. Both handlers run on the
+     * JavaFX application thread: on success the overlay is hidden and onSuccess gets the result;
+     * on failure the overlay is hidden, the exception is logged with errMsg and the generic
+     * failure dialog is shown.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onSuccess, String errMsg) {
+        showProgress();
+        Task<T> task = new Task<T>() {
+            @Override
+            protected T call() throws Exception {
+                return work.call();
+            }
+        };
+        task.setOnSucceeded(event -> {
+            hideProgress();
+            onSuccess.accept(task.getValue());
+        });
+        task.setOnFailed(event -> {
+            hideProgress();
+            logger.error(task.getException(), errMsg);
+            FXUtil.showError4Failed(getCurParentWindow());
+        });
+        new Thread(task).start();
     }
 
     private void updatePaginationDisableState() {
@@ -454,36 +445,19 @@
 
     /**
      * Only runs after the user confirms; the id is sent as plain text and the Boolean result is
-     * not checked by succeeded.
+     * not checked by the success handler.
      */
     private void delete(Long id) {
         if (FXUtil.showConfirm4Delete(getCurParentWindow())) {
-            showProgress();
-            Thread thread = new Thread(new Task<Boolean>() {
-                @Override
-                protected void succeeded() {
-                    hideProgress();
-                    // The current page is reloaded, so the deleted row disappears without changing
-                    // the page.
-                    queryCurrentPage();
-                    FXUtil.showAlert4Success(getCurParentWindow());
-                }
-
-                @Override
-                protected void failed() {
-                    hideProgress();
-                    Throwable exception = this.getException();
-                    logger.error(exception, "delete err");
-                    FXUtil.showError4Failed(getCurParentWindow());
-                }
-
-                @Override
-                protected Boolean call() throws Exception {
-                    Object returnValue = ClientTransport.sendData("/weightandorder/deleteClientWeightVolumes", id.toString());
-                    return (Boolean) returnValue;
-                }
-            });
-            thread.start();
+            runInBackground(() -> {
+                Object returnValue = ClientTransport.sendData("/weightandorder/deleteClientWeightVolumes", id.toString());
+                return (Boolean) returnValue;
+            }, deleted -> {
+                // The current page is reloaded, so the deleted row disappears without changing
+                // the page.
+                queryCurrentPage();
+                FXUtil.showAlert4Success(getCurParentWindow());
+            }, "delete err");
         }
     }
 
